The plant card gives the battery level only as text, next to a separate picture record, an int charge code and a charging string. Anyone who draws a battery has to gather these pieces and turn the text into a number, and a plain integer parse fails on a level such as 84.6. The card should offer its battery facts together, with the level as a whole percent from 0 to 100, rounded to nearest, and a clear marker when the text is not a number. A card without a battery level should offer no battery at all. Existing getters must keep returning what they return today.

The card's Data class holds the battery as loose fields. batterySoc is a String, batterySocUrl is the ImageUrl that goes with it, chargeStatus is an int and charging is another String. Each getter hands its field back untouched, so the class passes on what arrives and takes no view on what the level means as a number.

That is awkward because the level is a quantity, and whoever draws it needs a quantity. The small widget runs Integer.parseInt on getBatterySoc() and passes the result to a bitmap helper along with getChargeStatus(). The big widget tests getBatterySoc() for null and then fetches getBatterySocUrl() in a second step. Both are assembling the same thing, a battery, from parts the model leaves scattered.

The parse is the weak point. With batterySoc set to "85", Integer.parseInt gives 85 and all is well. With "84.6" it throws a NumberFormatException, although the text is a perfectly good level. Nothing in the declaration rules such a value out: the field is a String, and no comment promises whole numbers. Whether the service ever sends a fraction still has to be checked, but the model should not leave that question to each widget.

So I want Data to hand out one small object, Battery, with the level as an int, the matching ImageUrl, and the two charge values. It belongs beside ImageUrl and Data as a static nested class, because it is made from Data's private fields and has no meaning apart from a card. Its constructor is private, which still lets Data call it since both sit inside the same outer class, and it keeps anyone else from making up a battery that no card described.

The smaller alternative is a single numeric getter on Data. That would cure the parse, but the caller would still have to know which picture and which charge code go with the number. Since the existing callers always use the level together with one of the other fields, grouping them solves the more general awkwardness for little more code.

Another alternative is to change the type of batterySoc itself to a number. I rule that out. The field is probably filled by a JSON library by name, so its type is part of how the reply is read, and getBatterySoc() returning a String is what both widgets compile against. The raw field and its getter therefore stay, and the number is worked out from them on request. For the same reason Battery must not become a field of Data: it would then look like something the server sends.

For the conversion I use Double.parseDouble, which accepts whole and fractional text and ignores surrounding spaces. I clamp the value to the range 0 to 100 and then round it with Math.round. Under the new code "85" gives 85 and "84.6" gives 85. A value of "104" gives 100, where a plain integer parse gives 104, and "-3" gives 0. A percentage outside that range can only confuse something that draws a bar.

Text that is not a number needs an answer too. An empty string or "--" makes parseDouble throw a NumberFormatException, and I turn that into SOC_UNKNOWN, which is -1. Because real results are clamped at 0 from below, -1 can never be a genuine level, so the marker is unambiguous. Returning 0 instead would draw an empty battery where the truth is that the level cannot be read. One oddity is that parseDouble accepts the text "NaN" without complaint, and Math.round would make it 0, so I check for that and report it as unknown as well.

A card with no batterySoc is a different case from one with an unreadable level. The big widget already takes a null batterySoc as a sign to treat the battery differently, so getBattery() returns null then, even if chargeStatus or batterySocUrl happens to be set. That fits the way the rest of the model speaks, where a missing record reads as null. The alternative, a Battery marked unknown, would blur the line between a card that mentions no battery level and a card whose level is garbled.

The charge values need restraint. The comment above chargeStatus says that the code and the charging string are not derived from one another and can disagree. The small widget treats the codes 1 and 2 specially, but the model defines neither, and I do not want to invent names for them here. Battery therefore carries both values exactly as they came and settles no disagreement. I extend that comment so that nobody expects the new object to have reconciled them.

The header comment has to change with this. It says that both nested classes have getters only and explains what that means for missing values. With a third nested class that has a constructor and final fields, the word both is wrong. I name the outer class, ImageUrl and Data instead, and add that Battery is not part of the reply. I also put short comments on getBatterySoc() and getBatterySocUrl() pointing to the grouped form, because those are the two methods a reader finds first.

Each call to getBattery() builds a new object. The work is one parse and four assignments, and a widget needs it perhaps once per refresh, so I see no reason to keep a copy in Data. A stored copy would also add a field to a class that mirrors a reply. A caller that wants several values should simply hold the returned object in a local variable.

Nothing changes for present callers. getBatterySoc(), getBatterySocUrl(), getChargeStatus() and getCharging() keep their signatures and bodies, and "84.6" still comes out of getBatterySoc() as "84.6". The small widget goes on parsing the text itself until it is moved over, which is a separate step: it needs a decision on what to draw for SOC_UNKNOWN, and that decision belongs to the widget.

A test should fill a card in the way the app does and pin the level for "85", "84.6", "104", "-3", "" and "NaN", expecting 85, 85, 100, 0 and SOC_UNKNOWN for the last two. It should check that a card with chargeStatus 1 but no batterySoc gives a null battery. It should also check that the picture and both charge values reach Battery unaltered, including when the code and the string disagree, and that getBatterySoc() still returns the text as it arrived.

@@ -1,8 +1,8 @@
 /*
  * Holds a plant card summary wrapped in a data field: battery, load and PV figures, plant name,
- * status and type. Three of those figures are each paired with an ImageUrl record. The outer class
- * and both nested classes have getters only, so a missing Data or ImageUrl reads as null and the
- * int codes read as 0.
+ * status and type. Three of those figures are each paired with an ImageUrl record. The outer class,
+ * ImageUrl and Data have getters only, so a missing Data or ImageUrl reads as null and the int
+ * codes read as 0. Battery is not part of the reply; Data makes it from its own fields on request.
  */
 package com.valroto.foxcloud.net.model.plant;
 
@@ -43,13 +43,79 @@
         }
     }
 
+    /**
+     * The battery facts of one card, with the level as a number instead of text.
+     */
+    public static class Battery
+    {
+        /**
+         * Given by getSocPercent when the card's text is not a number.
+         */
+        public static final int SOC_UNKNOWN = -1;
+
+        private final int socPercent;
+        private final ImageUrl imageUrl;
+        private final int chargeStatus;
+        private final String charging;
+
+        private Battery(String batterySoc, ImageUrl imageUrl, int chargeStatus, String charging)
+        {
+            this.socPercent = readPercent(batterySoc);
+            this.imageUrl = imageUrl;
+            this.chargeStatus = chargeStatus;
+            this.charging = charging;
+        }
+
+        /**
+         * Holds the level within 0 to 100 and rounds it to the nearest whole percent.
+         */
+        private static int readPercent(String batterySoc)
+        {
+            double percent;
+            try
+            {
+                percent = Double.parseDouble(batterySoc);
+            }
+            catch (NumberFormatException e)
+            {
+                return SOC_UNKNOWN;
+            }
+            if (Double.isNaN(percent))
+            {
+                return SOC_UNKNOWN;
+            }
+            return (int) Math.round(Math.max(0, Math.min(100, percent)));
+        }
+
+        public int getSocPercent()
+        {
+            return socPercent;
+        }
+
+        public ImageUrl getImageUrl()
+        {
+            return imageUrl;
+        }
+
+        public int getChargeStatus()
+        {
+            return chargeStatus;
+        }
+
+        public String getCharging()
+        {
+            return charging;
+        }
+    }
+
     public static class Data
     {
         private String batterySoc;
         private ImageUrl batterySocUrl;
         /**
          * chargeStatus is an int code and charging is a separate string. Neither is derived from
-         * the other here, so they can disagree.
+         * the other here, so they can disagree. Battery carries both as they are and does not
+         * settle which one is right.
          */
         private int chargeStatus;
         private String charging;
@@ -63,11 +129,17 @@
         private ImageUrl pvPowerUrl;
         private Value todayYield;
 
+        /**
+         * The level as text, exactly as it came; getBattery gives it as a number.
+         */
         public String getBatterySoc()
         {
             return batterySoc;
         }
 
+        /**
+         * The record paired with batterySoc; getBattery hands out the two together.
+         */
         public ImageUrl getBatterySocUrl()
         {
             return batterySocUrl;
@@ -83,6 +155,19 @@
             return charging;
         }
 
+        /**
+         * The battery fields taken together, built anew on each call. Null when the card has no
+         * batterySoc, whatever the other battery fields hold.
+         */
+        public Battery getBattery()
+        {
+            if (batterySoc == null)
+            {
+                return null;
+            }
+            return new Battery(batterySoc, batterySocUrl, chargeStatus, charging);
+        }
+
         public Value getLoadConsumed()
         {
             return loadConsumed;
